The sending tile on the home screen does nothing when tapped: its click handler is empty, so the user gets no feedback and never reaches the sending page. The receiving tile does work. It highlights the host's receiving tab and slides the host's flipper to the receiving page. Its code, though, is one long block that repeats the parent cast for every lookup and can't be reused. Tapping the sending tile should highlight the host's sending tab and slide to the sending page, with the same animation and tab repaint as the receiving tile, so the two tiles behave the same way.

Today the home screen has five tiles. Three of them start scan activities with plain intents. The receiving tile switches the hosting ActivityGroup to another page instead of starting anything. The sending tile has a click listener whose onClick body is empty. A tap on it gives the press feedback from its ViewTouchListener and then nothing happens: no tab changes colour and the host's flipper stays where it is. That is the gap a user meets first. The home screen offers a sending tile that looks exactly as active as its neighbour and leads nowhere.

The receiving handler is the only code that knows how to drive the host. It casts getParent() to ActivityGroup and calls getWindow() six separate times. It does this once for the ViewFlipper with id fliper and once for each of the five tab layouts. Then it calls changeBackground on receivingLayout, sets the push_left_in and push_left_out animations on the flipper and calls setDisplayedChild(1). Everything that makes the receiving tile work is inline in that anonymous listener. Copying it into the sending listener would mean twelve casts, two copies of the animation setup, and two places to keep in step whenever the host changes.

I want one private routine that takes the id of the tab to highlight and the flipper index to show, and have both tiles call it. I am calling it showHostPage. Its body mirrors what the receiving handler does now. It finds the flipper in the host's window, finds the selected tab layout, repaints the tab bar through changeBackground, sets the same in and out animations, and calls setDisplayedChild with the given index. The tab bar is still repainted before the page changes, so the existing comment about the highlighted tab matching the incoming page stays true. It moves into the routine's documentation.

The five tab layout fields keep their names and still receive their values only when a page-switching tile is clicked. The lookups move into a second helper, bindHostTabs. It does the ActivityGroup cast and getWindow() once, assigns all five fields from that one window, and returns the window so showHostPage can find the flipper and the selected tab in it. changeBackground itself stays as it is. It still clears all five backgrounds to transparent and paints the selected one with core_main_menu_seletor. Its comment, though, says the fields must be set by the lookups in the receiving click handler, and that stops being true, so it will now name bindHostTabs.

I considered an alternative the code itself suggests: keep the receiving handler and pass receivingLayout or sendingLayout into a shared method. The trouble is that those fields are null until the lookups have run, so a caller cannot hand over the layout before it exists. Passing the resource id avoids that ordering trap. With the id R.id.core_main_receiving_layout, the view that showHostPage finds is the same view that bindHostTabs stores in receivingLayout, so highlighting works exactly as before.

The flipper indices get named constants beside the fields. RECEIVING_PAGE_INDEX is 1, which keeps the existing comment's meaning: in MainActivity, index 1 is the ExpressListActivity page and also the index its receiving tab uses. SENDING_PAGE_INDEX is 2. The tab ids run homepage, receiving, sending, notice, more, and receiving already sits at index 1 right after the homepage. So the sending page is probably the one the host adds third. That assumption still has to be checked against MainActivity, and the constant's comment says it rests on the host's page order, so whoever changes that order knows where to look.

The precondition does not change, and neither do the exceptions it leads to. The cast to ActivityGroup stays. A parent of another type still throws ClassCastException, and a null parent still throws NullPointerException at getWindow(). The task does not ask me to soften that. The difference is only that the cast happens once per click instead of six times. The comment describing the precondition moves from the receiving listener onto showHostPage, where it now covers both tiles.

Take the receiving tile first, with the host showing page 0. Under the current lines, a tap looks up the flipper and the five layouts, makes homepage, receiving, sending, notice and more transparent, paints receiving with the selector colour, and slides the flipper to child 1. Under the new lines, the same tap does the same things in the same order: casts and window lookups first, then the repaint, then the animations, then setDisplayedChild(1). A user sees no difference.

Now the sending tile from the same state. Today the tab bar keeps whatever highlight it had, probably the homepage tab, and the flipper stays on child 0. With the new lines, the five backgrounds are cleared, the sending tab gets the selector colour, and the flipper slides with push_left_in and push_left_out to child 2. Both tiles now take the same path and differ only in the id and index they pass.

There is one edge worth knowing. If the host turns out to hold fewer than three flipper children, the platform's ViewAnimator probably wraps an out-of-range index back to child 0. The sending tab would then be highlighted while the homepage slides back in. The UI would be inconsistent but nothing would crash, which is another reason the sending index has to be confirmed against the host. A missing tab id would also leave that tab's field null and make changeBackground throw NullPointerException when it clears that tab, before its last line. That is the same failure mode the receiving path already has if its ids are missing.

Besides the listeners and the helpers, the change touches a few other things. The file's header comment says only the receiving tile switches the host, so it has to describe both tiles now. The field comment says the tab layouts stay null until the receiving tile is clicked, and that now applies to either tile. The new helper uses the Window type, so android.view.Window has to be imported. The three scan tiles, initView, the badge and the entrance transition in onCreate stay untouched.

A test should run HomepageActivity inside an ActivityGroup host with a flipper and the five tab ids. It should tap the receiving tile and assert that the flipper shows child 1, that only the receiving tab has the selector background, and that the other four are transparent. It should then tap the sending tile and assert child 2 with only the sending tab highlighted. A third case should tap sending and then receiving and check that the highlight moves instead of building up, since changeBackground clears every tab first.

Finally, the test should pin down the precondition. It should start the activity without an ActivityGroup parent and confirm that a tap on either page-switching tile still fails the way the receiving tile fails today, so that merging the two paths has not quietly changed that behaviour.

@@ -2,9 +2,10 @@
  * Builds a home screen of image tiles and wires each tile to an action. initView looks up every
  * tile, gives it a ViewTouchListener, and puts a badge on the receiving tile; onCreate then
  * attaches the click handlers, so initView has to run first or the image fields are still null.
- * Three tiles start scan activities with plain intents. The receiving tile does not start an
- * activity: it reaches into the window of the hosting ActivityGroup, highlights that host's
- * receiving tab and flips the host's ViewFlipper to page 1.
+ * Three tiles start scan activities with plain intents. The receiving and sending tiles do not
+ * start activities: each reaches into the window of the hosting ActivityGroup, highlights the
+ * matching tab of that host and flips the host's ViewFlipper to the matching page. Both go
+ * through showHostPage, so the two tiles repaint the tab bar and animate the flipper alike.
  */
 package com.dk.android.core;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,18 @@
 	private ImageView receivingExpressImage;
 	private ImageView sendingExpressImage;
 	/**
+	 * Flipper pages of the host that the tiles switch to. Index 1 is the page the host added
+	 * second; in MainActivity that is the ExpressListActivity page, the same index its receiving
+	 * tab uses. The sending index rests on the host adding its sending page right after that,
+	 * following the tab order homepage, receiving, sending, notice, more; if the host's page
+	 * order changes, these have to change with it.
+	 */
+	private static final int RECEIVING_PAGE_INDEX = 1;
+	private static final int SENDING_PAGE_INDEX = 2;
+
+	/**
 	 * These five tab layouts belong to the parent's window, not to core_homepage; they stay null
-	 * until the receiving tile is clicked and its handler looks them up.
+	 * until the receiving or sending tile is clicked and bindHostTabs looks them up.
 	 */
 	private LinearLayout homepageLayout;
 	private LinearLayout receivingLayout;
@@ -98,36 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Precondition: the parent must be an ActivityGroup whose window holds the flipper
-				// and the five tab layouts. A non-ActivityGroup parent throws ClassCastException;
-				// a null parent throws NullPointerException at getWindow().
-				ViewFlipper vf = (ViewFlipper) ((ActivityGroup) getParent())
-						.getWindow().findViewById(R.id.fliper);
-				
-				homepageLayout = (LinearLayout) ((ActivityGroup) getParent())
-						.getWindow()
-						.findViewById(R.id.core_main_homepage_layout);
-				receivingLayout = (LinearLayout) ((ActivityGroup) getParent())
-						.getWindow().findViewById(
-								R.id.core_main_receiving_layout);
-				sendingLayout = (LinearLayout) ((ActivityGroup) getParent())
-						.getWindow()
-						.findViewById(R.id.core_main_sending_layout);
-				noticeLayout = (LinearLayout) ((ActivityGroup) getParent())
-						.getWindow().findViewById(R.id.core_main_notice_layout);
-				moreLayout = (LinearLayout) ((ActivityGroup) getParent())
-						.getWindow().findViewById(R.id.core_main_more_layout);
-				// The tab bar is repainted before the page changes, so the highlighted tab matches
-				// the page that slides in.
-				changeBackground(receivingLayout);
-				vf.setInAnimation(HomepageActivity.this.getApplicationContext(),
-						R.anim.push_left_in);
-				vf.setOutAnimation(
-						HomepageActivity.this.getApplicationContext(),
-						R.anim.push_left_out);
-				// Index 1 is the page the host added second; in MainActivity that is the
-				// ExpressListActivity page, the same index its receiving tab uses.
-				vf.setDisplayedChild(1);
+				// See showHostPage for what the host must provide.
+				showHostPage(R.id.core_main_receiving_layout,
+						RECEIVING_PAGE_INDEX);
 			}
 		});
 		
@@ -136,14 +121,39 @@
 
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				// Same path as the receiving tile, with the sending tab and page.
+				showHostPage(R.id.core_main_sending_layout,
+						SENDING_PAGE_INDEX);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the host tab with the given id and flips the host's ViewFlipper to pageIndex,
+	 * using the same slide-in-from-right pair this activity uses for its own entrance.
+	 * Precondition: the parent must be an ActivityGroup whose window holds the flipper and the
+	 * five tab layouts. A non-ActivityGroup parent throws ClassCastException; a null parent
+	 * throws NullPointerException at getWindow().
+	 */
+	private void showHostPage(int tabLayoutId, int pageIndex) {
+		Window hostWindow = bindHostTabs();
+		ViewFlipper vf = (ViewFlipper) hostWindow.findViewById(R.id.fliper);
+		LinearLayout selectedLayout = (LinearLayout) hostWindow
+				.findViewById(tabLayoutId);
+		// The tab bar is repainted before the page changes, so the highlighted tab matches
+		// the page that slides in.
+		changeBackground(selectedLayout);
+		vf.setInAnimation(HomepageActivity.this.getApplicationContext(),
+				R.anim.push_left_in);
+		vf.setOutAnimation(HomepageActivity.this.getApplicationContext(),
+				R.anim.push_left_out);
+		vf.setDisplayedChild(pageIndex);
 	}
 
 	/**
 	 * Clears all five tab backgrounds to transparent, then paints only the selected one, so
-	 * exactly one tab ends up highlighted. Every field must already be set by the lookups in the
-	 * receiving click handler, or this throws NullPointerException.
+	 * exactly one tab ends up highlighted. Every field must already be set by bindHostTabs,
+	 * or this throws NullPointerException.
 	 */
 	private void changeBackground(LinearLayout selectedLayout) {
 		homepageLayout.setBackgroundResource(R.color.transparent);
@@ -156,6 +166,26 @@
 
 		moreLayout.setBackgroundResource(R.color.transparent);
 		selectedLayout.setBackgroundResource(R.color.core_main_menu_seletor);
+	}
+
+	/**
+	 * Looks up the host's five tab layouts into their fields and returns the host's window for
+	 * further lookups. The parent is cast and asked for its window once here, instead of once
+	 * per view; the cast keeps the precondition described on showHostPage.
+	 */
+	private Window bindHostTabs() {
+		Window hostWindow = ((ActivityGroup) getParent()).getWindow();
+		homepageLayout = (LinearLayout) hostWindow
+				.findViewById(R.id.core_main_homepage_layout);
+		receivingLayout = (LinearLayout) hostWindow
+				.findViewById(R.id.core_main_receiving_layout);
+		sendingLayout = (LinearLayout) hostWindow
+				.findViewById(R.id.core_main_sending_layout);
+		noticeLayout = (LinearLayout) hostWindow
+				.findViewById(R.id.core_main_notice_layout);
+		moreLayout = (LinearLayout) hostWindow
+				.findViewById(R.id.core_main_more_layout);
+		return hostWindow;
 	}
 
 	private void initView() {
